Code that holds an order without knowing its kind cannot ask for the delivery details. The address, fee and tip exist only on delivery orders, so every reader has to branch on the kind or cast, and then decide for itself what a pick-up order should give. We want any order to answer these three questions directly. A pick-up order should report no address, no tip and a delivery fee of zero, so that all readers agree on the answer. Creating orders and reading the existing fields must keep working exactly as today.

The base class OrderCreation declares what both kinds of order share, such as cart, coupon, taxes and firebaseInternalData. The comment above cart says that only Delivery adds the address, fee and tip. That is a reasonable model for constructing an order, because a pick-up has no address to supply. It is less helpful for reading one, because a variable typed as OrderCreation offers no way to reach those three values.

The need is real because orders do travel under the base type: the delivery data source and its implementation both take a parameter orderCreation of type OrderCreation. Any code in that position that wants the fee has to write a when over the subtypes or a safe cast to Delivery. Each such place also has to choose a value for the pick-up case. One reader may pick null and another zero, and nothing in the type says which is right.

I want the answer to live with the order itself, so I declare deliveryAddress, deliveryFee and deliveryTip as abstract members of OrderCreation and let each subtype implement them. Abstract is better here than an open member with a default value. If a third kind of order is ever added, the compiler will ask its author what these three values should be, whereas a default would silently treat it like a pick-up.

I considered lifting address, fee and tip themselves into the base class under their present names. For Delivery that would only mean marking constructor properties as overrides, but PickUp would then expose a plain address. A reader could easily take that for the restaurant or the customer's home address. The delivery prefix makes it clear what a null means, and the existing properties on Delivery stay as they are for code that already knows the kind.

The one choice that needs thought is the fee of a pick-up. Null would match the other two members, but it would force a fallback on everyone who adds up or displays charges. Zero is also simply true, since nothing is charged for a delivery that does not take place. The cost is that a zero fee does not distinguish a pick-up from a free delivery. The address does make that distinction: Delivery overrides it with the non-null type Address, while PickUp always returns null. I state this in the comments, so that nobody uses the fee to detect the kind.

Take a delivery whose fee is 599 and whose tip is null. Today, asking an OrderCreation reference for the fee does not compile, and a safe cast to Delivery followed by fee gives 599. With the new members, deliveryFee gives 599, deliveryAddress gives the same address object and deliveryTip gives null. For a pick-up, the same safe cast gives null today, while deliveryFee gives 0, and both deliveryAddress and deliveryTip give null.

The members go into the class bodies as getters without backing fields, and the constructor parameters do not change, so existing construction calls still compile. Kotlin's generated data class members consider only constructor properties, so equality, copying and destructuring are not affected either. One thing still has to be checked: if some serializer reads an order through its getters, it would pick up three more properties. The data source probably builds its own request from the order, in which case this does not matter.

A test should read all three members through a variable typed as OrderCreation, because that is the use they serve. It should cover a delivery with a tip, a delivery without one, a delivery with a zero fee and a pick-up. The zero-fee delivery matters most, since it pins down that the address is still present when the fee equals that of a pick-up. The comment above cart should also point to the new members, because a reader who stops there would otherwise still conclude that a cast is needed.

@@ -11,8 +11,9 @@
  */
 sealed class OrderCreation {
     /**
-     * Every order, whichever subtype, carries these fields; only Delivery adds the address, fee
-     * and tip on top of them.
+     * Every order, whichever subtype, carries these fields; only Delivery takes an address, fee
+     * and tip on top of them. Code that does not know the subtype can read those three through
+     * [deliveryAddress], [deliveryFee] and [deliveryTip].
      */
     abstract val cart: Cart
     /**
@@ -29,6 +30,21 @@
     abstract val fiscalFields: FiscalDocuments?
     abstract val taxes: Long?
     abstract val firebaseInternalData: FirebaseInternalData?
+
+    /**
+     * Where the order is to be delivered. Null for a pick-up and never null for a delivery, so
+     * this, and not the fee, tells whether there is a delivery at all.
+     */
+    abstract val deliveryAddress: Address?
+    /**
+     * What is charged for the delivery itself. Zero for a pick-up, but a delivery may be free as
+     * well.
+     */
+    abstract val deliveryFee: Long
+    /**
+     * The tip for the delivery. Null for a pick-up and for a delivery without a tip.
+     */
+    abstract val deliveryTip: TipPaymentParameter?
 
     /**
      * Creates an OrderCreation.Delivery object using the [cart], [calculatedTotalPrice],
@@ -48,7 +64,16 @@
         override val taxes: Long?,
         override val firebaseInternalData: FirebaseInternalData?,
         val tip: TipPaymentParameter?
-    ) : OrderCreation()
+    ) : OrderCreation() {
+        override val deliveryAddress: Address
+            get() = address
+
+        override val deliveryFee: Long
+            get() = fee
+
+        override val deliveryTip: TipPaymentParameter?
+            get() = tip
+    }
 
     /**
      * Creates an OrderCreation.PickUp object using the [cart], [calculatedTotalPrice] and
@@ -64,5 +89,14 @@
         override val fiscalFields: FiscalDocuments?,
         override val taxes: Long?,
         override val firebaseInternalData: FirebaseInternalData?
-    ) : OrderCreation()
+    ) : OrderCreation() {
+        override val deliveryAddress: Address?
+            get() = null
+
+        override val deliveryFee: Long
+            get() = 0L
+
+        override val deliveryTip: TipPaymentParameter?
+            get() = null
+    }
 }
